The applicant form accepts any 15- or 18-digit string as an ID number. The digits are never checked further, so an impossible birth date such as 0230 passes and is sent as "birth". A mistyped 18-digit number with a wrong check character is also submitted. The user must pick sex by hand even though the ID number already encodes it, and nothing stops a chosen sex that contradicts the ID.

The form should:
- reject ID numbers whose birth date or check character is invalid, each with its own message;
- preselect sex from a valid ID number;
- refuse a sex choice that disagrees with the ID.

Today `Ensure` checks the ID number only through `idCardNumber`, a regular expression. It accepts exactly 15 digits, or 17 digits followed by a digit, X or x. Everything after that trusts the digits. `birthnumber` cuts index 6 to 11 of a 15-digit number, or 6 to 13 of an 18-digit number, and formats the result as a date. `submitmsg` then posts it as "birth" together with the number as "idcard". Neither the date nor the eighteenth character is ever checked.

Take "110105199002301234". It matches the pattern, so `Ensure` moves on. `birthnumber` yields "1990-02-30", and the request carries a birth date that does not exist. The same goes for month 13 or a date in the future.

Now take "110105199005121235". The weighted sum of its first seventeen digits is 193, and 193 mod 11 is 6. The table of check characters, '1','0','X','9','8','7','6','5','4','3','2', then expects '6'. So the only correct number with these first seventeen digits is "110105199005121236". The present code accepts both numbers, and a single typo slips through to the server.

Sex is collected separately. The SEX dialog stores the tapped index in `selectposition_sex`, and `submitmsg` maps it through `sex_code`. `Ensure` only checks that the TextView no longer shows "点击选择投保人性别". The ID number already encodes sex: the last digit of a 15-digit number, or the seventeenth of an 18-digit one, is odd for men and even for women. In the valid example above the seventeenth digit is 3, which means male, index 0. Nothing stops the user from choosing 女 for that number, and "gender" then disagrees with "idcard" in the same request.

I keep `idCardNumber` and its regular expression as the first, purely structural gate. It still produces "身份证号码格式不正确!" for exactly the inputs it rejects today. Behind it I add two checks, each with its own toast, so the user learns which part of the number is wrong.

The first check is the birth date. I pull the eight-digit yyyyMMdd out the same way `birthnumber` does, with "19" in front for the 15-digit form. I move that extraction into a shared helper, so `birthnumber` and the validation cannot drift apart. `birthnumber` keeps its signature and output.

The date itself goes through a non-lenient `Calendar`. Day 30 in February or day 31 in April makes it throw `IllegalArgumentException`, which I treat as invalid. I also reject years before 1900, months outside 1 to 12, day 0, and any date after today. Month and day are range-checked before `Calendar` sees them, so the exception path only covers day-of-month overflow. Parsing is safe because the regular expression has already guaranteed digits at every index the helper reads.

The second check is the check character, and it applies only to 18-digit numbers. The 15-digit form has no check character, so that check passes for it. The comparison upper-cases the last character, so a trailing lowercase x is accepted just as the pattern already allows. I do not rewrite the number the user typed. It still goes out as "idcard" character for character, because what the server accepts there is not this screen's call.

For sex I prefer preselection over simply adding another refusal. A `TextWatcher` on `ed_idcard` runs the full validation on every change. Once the number is fully valid, it sets `selectposition_sex` from the sequence digit, writes the label from `sex` into `tv_sex`, and turns the text black, exactly as a tap in the dialog does.

Filling only from a fully valid number avoids guessing from a half-typed or mistyped one. If the number becomes invalid again, the last choice stays. If the user then pastes a different valid number, the ID wins and the sex is refilled. That is right, because the ID is the authoritative record.

The user can still open the dialog and pick the other entry. For that case `Ensure` gets one more rule after the existing prompt check: if `selectposition_sex` disagrees with the sex encoded in the number, it shows "所选性别与身份证号码不符!" and stops.

I considered simply removing the sex picker, but the layout, the prompt text and `tv_sex` belong to the screen, and other code probably relies on them. Silently overriding the choice at submit time would hide the conflict instead of showing it.

The order in `Ensure` becomes:
- name
- phone
- ID format
- ID birth date
- ID check character
- sex chosen
- sex matching the ID
- city
- checkbox

The comment above it must say so. By the time the sex checks run, the ID is known to be valid, so reading its sequence digit is safe. The comment on the index fields must now mention that `selectposition_sex` can also be set from the ID, and the SEX dialog comment must mention that `Ensure` reads the index too.

Nothing about the request changes for inputs that pass. The parameter names, `COMPANY`, the product code and the extras forwarded to `codeEnsureActivity` stay as they are. For "110105199005121236" the request still carries "M" and "1990-05-12".

A test should cover several cases:
- "110105199005121236" passes and preselects 男.
- The same number ending in 5 fails with the check-character message.
- "110105199002301234" fails with the birth-date message.
- A 15-digit number with a real date passes without any check character, and its last digit decides sex.
- Choosing 女 after entering the valid example triggers the mismatch toast.
- A lowercase x in the last position is accepted when X is the expected character.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +73,16 @@
 	private List<String> list_relation;
 	private String str_insu_type;
 	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+	/**
 	 * All three indexes start at 0, so a picker the user never opens contributes its first entry.
+	 * selectposition_sex is also set from the ID number once a fully valid one is entered.
 	 */
 	private int selectposition_insu = 0;
 	private int selectposition_sex = 0;
@@ -137,6 +149,23 @@
 		rel_city.setOnClickListener(this);
 		bu_submit.setOnClickListener(this);
 		comback.setOnClickListener(this);
+		// Preselects sex as soon as the ID field holds a fully valid number.
+		ed_idcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSexFromIdCard(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -180,8 +209,8 @@
 	private void ShowDialog(int id) {
 		switch (id) {
 		case SEX:
-			// Tapping an entry writes its label, stores its index for submitmsg and turns the text
-			// black to show a choice was made.
+			// Tapping an entry writes its label, stores its index for Ensure and submitmsg and turns
+			// the text black to show a choice was made.
 			list_sex = Arrays.asList(sex);
 			dialog.builder().setTitle("请选择性别")
 					.setAdapter(list_sex)
@@ -220,10 +249,11 @@
 	 * 提交
 	 */
 	private void Ensure() {
-		// Checks run in the order name, phone, ID, sex, city, checkbox, and the first failure
-		// shows a toast and stops. Sex and city count as unchosen while their TextView still shows
-		// the exact prompt text, so these strings must match the layout. Relation is not checked,
-		// so index 0 stands if it was never picked.
+		// Checks run in the order name, phone, ID format, ID birth date, ID check character, sex,
+		// sex against the ID, city, checkbox, and the first failure shows a toast and stops. Sex
+		// and city count as unchosen while their TextView still shows the exact prompt text, so
+		// these strings must match the layout. Relation is not checked, so index 0 stands if it
+		// was never picked.
 		String name = ed_name.getText().toString();
 		String phone = ed_phonenumber.getText().toString();
 		String id_card = ed_idcard.getText().toString();
@@ -236,8 +266,14 @@
 			ToastUtil.showToastShort(this, "手机号码格式不正确!");
 		} else if (!idCardNumber(id_card)) {
 			ToastUtil.showToastShort(this, "身份证号码格式不正确!");
+		} else if (!idCardBirthValid(id_card)) {
+			ToastUtil.showToastShort(this, "身份证号码中的出生日期无效!");
+		} else if (!idCardCheckCodeValid(id_card)) {
+			ToastUtil.showToastShort(this, "身份证号码校验位不正确!");
 		} else if (sex.equals("点击选择投保人性别")) {
 			ToastUtil.showToastShort(this, "请选择投保人性别!");
+		} else if (selectposition_sex != idCardSexIndex(id_card)) {
+			ToastUtil.showToastShort(this, "所选性别与身份证号码不符!");
 		} else if (city.equals("点击选择投保人所在城市")) {
 			ToastUtil.showToastShort(this, "请选择投保人所属城市!");
 		} else if (!check.isChecked()) {
@@ -330,6 +366,65 @@
 		return isCorrect(rgx, number);
 	}
 
+	/**
+	 * 身份证完整验证(格式、出生日期、校验位)
+	 */
+	private boolean idCardValid(String number) {
+		return idCardNumber(number) && idCardBirthValid(number)
+				&& idCardCheckCodeValid(number);
+	}
+
+	/**
+	 * 验证身份证中的出生日期
+	 */
+	private boolean idCardBirthValid(String number) {
+		// Expects a number that already passed idCardNumber, so every index read here is a digit.
+		String digits = idCardBirthDigits(number);
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// A non-lenient Calendar throws for a day past the end of its month, such as 02-30.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 验证18位身份证的校验位
+	 */
+	private boolean idCardCheckCodeValid(String number) {
+		// 15-digit numbers carry no check character.
+		if (number.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	/**
+	 * 根据身份证获取性别在sex中的下标
+	 */
+	private int idCardSexIndex(String number) {
+		// The sequence digit is the last one of a 15-digit number and the 17th of an 18-digit
+		// number; odd gives index 0 (男), even gives index 1 (女).
+		char c = number.length() == 15 ? number.charAt(14) : number.charAt(16);
+		return (c - '0') % 2 == 1 ? 0 : 1;
+	}
+
 	public boolean isCorrect(String rgx, String res) {
 		// The pattern is compiled on every call, and matches() needs the entire string to fit.
 		Pattern p = Pattern.compile(rgx);
@@ -341,16 +436,37 @@
 	 * 根据身份证获取出生日期
 	 */
 	public String birthnumber(String idcard) {
-		// For a 15-digit ID, the six digits at index 6 to 11 are a yymmdd date and get "19" in
-		// front; for an 18-digit ID, the eight digits at index 6 to 13 are used. For example,
-		// "900512" or "19900512" both become "1990-05-12". Input shorter than 14 characters would
-		// throw, so callers must pass a number that has already been checked.
-		String s1 = idcard.length() == 15 ? "19" + idcard.substring(6, 12)
-				: idcard.substring(6, 14);
+		// The eight date digits come from idCardBirthDigits. For example, "900512" or "19900512"
+		// both become "1990-05-12". Input shorter than 14 characters would throw, so callers must
+		// pass a number that has already been checked.
+		String s1 = idCardBirthDigits(idcard);
 		StringBuffer sb = new StringBuffer();
 		sb.append(s1.substring(0, 4) + "-").append(s1.substring(4, 6) + "-")
 				.append(s1.substring(6, s1.length()));
 		return sb.toString();
+	}
+
+	/**
+	 * 取身份证中的出生日期(yyyyMMdd)
+	 */
+	private String idCardBirthDigits(String idcard) {
+		// For a 15-digit ID, the six digits at index 6 to 11 are a yymmdd date and get "19" in
+		// front; for an 18-digit ID, the eight digits at index 6 to 13 are used.
+		return idcard.length() == 15 ? "19" + idcard.substring(6, 12)
+				: idcard.substring(6, 14);
+	}
+
+	/**
+	 * 根据身份证自动选择性别
+	 */
+	private void fillSexFromIdCard(String idcard) {
+		// Only a fully valid number is trusted; otherwise the current choice is left alone.
+		if (!idCardValid(idcard)) {
+			return;
+		}
+		selectposition_sex = idCardSexIndex(idcard);
+		tv_sex.setText(sex[selectposition_sex]);
+		tv_sex.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
